Codes printed light on a dark background are probably never recognised, because each preview frame is only examined in its normal brightness. Scanning should also pick up such reversed codes, without slowing down ordinary ones or changing how often the capture handler gets an answer.

At present decode hands the luminance source to reader.decodeWithState once, wrapped in a HybridBinarizer. If that throws a ReaderException, result stays null and the frame is answered with DECODE_FAILED. The binarizer treats dark pixels as the bars or modules, so a white code on a black label arrives with its roles swapped. Most ZXing readers probably find no pattern in it, and every later frame of the same label fails the same way, however steady the camera is.

I want a second attempt on the same frame with the brightness reversed, made only when the first finds nothing. ZXing's LuminanceSource already offers invert(), so no pixel work is needed here. Alternating polarity from frame to frame would avoid the extra work on a failed frame, but an ordinary code could then miss its first frame. A hint asking the reader to try both exists only in newer ZXing releases, and I would have to check the version before relying on it. The two attempts need the same exception handling and the same reset, so I put those in one small method that returns null when nothing is readable.

Take a module of luminance 20 on a background of 230: the first attempt sees dark on light, returns a Result and the second never runs, so DECODE_SUCCEEDED goes out as it does now. With 230 on 20, today's single attempt most likely ends in DECODE_FAILED. With the change, the inverted source gives 25 on 235, which reads as an ordinary code and can succeed.

The cost falls on frames with no readable code, which now take two attempts before the failure reply. A null source still skips decoding altogether. CaptureActivityHandler requests frames through this thread's handler, so the single reply per frame has to hold; both attempts therefore finish before either message is sent. Tests should pin down a normal code, its reversed twin and a blank frame, each giving exactly one message, plus a normal frame after a reversed one to show that the reset leaves no state behind.

@@ -86,14 +86,10 @@
         // A null source, which happens when there is no scan square yet, counts as a failed frame,
         // so another frame is requested.
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // nothing readable in this frame
-            } finally {
-                // The reader is reset after every attempt so state from decodeWithState does not
-                // carry over into the next frame.
-                reader.reset();
+            result = read(new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                // The frame may hold a light code on a dark background, so try it inverted.
+                result = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
             }
         }
         // Every frame produces exactly one reply, which keeps the handler's one-frame-at-a-time
@@ -104,4 +100,17 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** Makes one decoding attempt and returns null if nothing in the bitmap is readable. */
+    private Result read(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt so state from decodeWithState does not
+            // carry over into the next one.
+            reader.reset();
+        }
+    }
 }
